The emoji panel offers no way for the screen hosting it to choose which emoji set is showing, or to find out which one is. The only switch is a tap on one of the two tabs, and nothing outside the panel hears when the user moves from one set to the other, whether by tapping or by swiping. A reply screen therefore cannot open the keyboard on a particular set, or remember the set the user last picked. The panel should let its host select a set, ask which set is showing and be notified when the set changes. Tapping a tab should behave exactly as it does now.

Today the panel knows its emoji sets only through page positions. BIGERLI_POSITION is 2 and HU_POSITION is 0. onClick compares mCurrentPosition against BIGERLI_POSITION and calls mEmojiViewPager.setCurrentItem with one of those two constants. onPageSelected makes the same comparison a second time to decide which tab label gets comm_bridge_color and which gets comm_second_text. The idea of "which set am I on" is worked out inline in two places and is never exposed. None of this is reachable from outside: the only public surface is setOnEmojiClickListener, bindEditText and setAutoAppend. The reply fragment that inflates the panel and binds its EditText has no way to select a set or to observe one.

What I want is a small, explicit notion of an emoji set. I'll add two public ids, EMOJI_SET_DEFAULT as 0 and EMOJI_SET_BIGERLI as 1. They are separate from the page positions, so callers never have to know that the second set starts at page 2. A private static helper, getEmojiSet, maps a position to a set with the same rule the code already uses: position >= BIGERLI_POSITION means the second set, anything lower means the first. Once both onClick and onPageSelected go through that helper, the rule exists in one place.

The public entry point is selectEmojiSet(int). I move the tab-tap semantics into it unchanged. If the requested set is already the one showing, nothing happens. That keeps the current behaviour where tapping the default tab while on page 1 leaves the pager on page 1. Otherwise the pager goes to HU_POSITION or BIGERLI_POSITION through the same single-argument setCurrentItem the tabs call today, so animation behaviour stays as it is. onClick then becomes two calls to selectEmojiSet. The comment that explained the "only jump when on the other set" rule moves into the method's javadoc, where it now describes the public contract. I reject any id other than the two constants with an IllegalArgumentException. Mapping an unknown value silently to one of the sets would hide caller mistakes, and the caller set is small and new.

getCurrentEmojiSet returns getEmojiSet(mCurrentPosition). I considered storing the set in its own field. But mCurrentPosition is already the single source of truth, updated in onPageSelected, and deriving the set from it means the two can never drift apart. It also keeps the field comment on mCurrentPosition accurate. It still mirrors the pager's selected page and is still read by the tab logic, now indirectly through selectEmojiSet.

For notification I add an OnEmojiSetChangeListener interface with a single onEmojiSetChanged(int emojiSet) method, plus a setter that holds one listener. I'm not following the add-to-adapter pattern that emoji clicks use. Set changes are purely a panel concern, the adapter knows nothing of tabs, and one host listener is all the fragment needs. Passing null clears it, and onPageSelected checks for null before calling.

The listener should fire on real set switches only, not on every page turn. Inside onPageSelected I therefore compute the previous set from mCurrentPosition before overwriting it, then the new set from position, and call the listener only when they differ. Take a swipe from page 1 to page 2. Previously that recoloured the tabs and set the first dot. Now it also reports EMOJI_SET_BIGERLI, because set 0 became set 1. A swipe from page 2 to page 3 moves the dot to the second indicator, as before, but fires no callback, because both positions map to EMOJI_SET_BIGERLI.

The callback runs after the tabs and dots are updated. A listener that queries getCurrentEmojiSet or inspects the panel from inside the callback therefore sees a consistent state. mCurrentPosition is also already stored at that point, so a listener that calls selectEmojiSet again compares against the page now showing.

While I'm restructuring onPageSelected, the tab recolouring moves into a private updateTabs(int emojiSet). The current code calls mContext.getResources().getColor twice per page change for two colours that never change. init already resolves both colours through getResources() to build the dot drawables. I'll keep those two ints in fields, mSelectedColor and mUnSelectedColor, and build the drawables from them. That way the tab labels and the dots provably share the same two values, which the existing field comment claims. The view's getResources() and mContext.getResources() come from the same context here, so the colours are identical.

The initial state needs care. init sets only the dots and leaves the tab text colours to the layout, and I don't call updateTabs from init. Doing so would change how the panel first looks if the layout's own colours differ, and nothing in this task asks for that. The comment saying the first dot starts selected stays true.

Edge cases. ViewPager only calls onPageSelected when the item actually changes. A selectEmojiSet that passes the same-set check always targets a different page, so it always produces exactly one onPageSelected and, because the set differs, exactly one listener call. If the adapter had fewer pages than BIGERLI_POSITION, setCurrentItem would clamp as it already does for the tab tap. This does not make the panel worse. Before any page has been selected, mCurrentPosition is 0, so getCurrentEmojiSet reports EMOJI_SET_DEFAULT, matching page 0. Calling selectEmojiSet(EMOJI_SET_DEFAULT) at that point is a no-op and fires nothing.

Callers keep working. setOnEmojiClickListener, bindEditText, setAutoAppend and the OnEmojiClickListener interface are untouched. EmojiTextManager's inner handler implements that interface and the adapter keeps a list typed by it, so both compile as before. The reply fragment's cast and bindEditText call are unaffected. The class is still a LinearLayout implementing OnClickListener and OnPageChangeListener, and HU_POSITION and BIGERLI_POSITION keep their values and stay private.

A test should pin down several things. getCurrentEmojiSet starts at EMOJI_SET_DEFAULT. selectEmojiSet(EMOJI_SET_BIGERLI) from page 0 moves the pager to item 2, colours the second tab with comm_bridge_color, selects the first dot and calls the listener once with 1. Selecting the same set again changes nothing and calls nothing. From page 1, selectEmojiSet(EMOJI_SET_DEFAULT) leaves the pager on page 1. Swiping from 2 to 3 produces no callback. An id such as 5 throws. Tapping either tab view should yield the same pager item as selectEmojiSet with the matching id.

@@ -54,11 +54,20 @@
      */
     private EmojiTextManager mManager;
     /**
+     * Told whenever the shown page moves from one emoji set to the other. Null when nobody listens.
+     */
+    private OnEmojiSetChangeListener mSetChangeListener;
+    /**
      * Plain colour drawables used as the page dots, in the same two colours used for the active
      * and inactive tab labels.
      */
     private ColorDrawable mSelectedDrawable;
     private ColorDrawable mUnSelectedDrawable;
+    /**
+     * The two colours behind the drawables above, resolved once in init and reused for the tab labels.
+     */
+    private int mSelectedColor;
+    private int mUnSelectedColor;
 
     //表情分页起始位置
     private static final int HU_POSITION = 0;
@@ -67,6 +76,12 @@
      * position as a set's second page.
      */
     private static final int BIGERLI_POSITION = 2;
+    /**
+     * Emoji set ids accepted by selectEmojiSet, returned by getCurrentEmojiSet and reported to
+     * OnEmojiSetChangeListener. They name sets, not pager positions.
+     */
+    public static final int EMOJI_SET_DEFAULT = 0;
+    public static final int EMOJI_SET_BIGERLI = 1;
     //表情分页小点
     private CircleImageView mFirstIndicator;
     private CircleImageView mSecondIndicator;
@@ -82,8 +97,10 @@
 
     private void init(Context context) {
         mContext = context;
-        mSelectedDrawable = new ColorDrawable(getResources().getColor(R.color.comm_bridge_color));
-        mUnSelectedDrawable = new ColorDrawable(getResources().getColor(R.color.comm_second_text));
+        mSelectedColor = getResources().getColor(R.color.comm_bridge_color);
+        mUnSelectedColor = getResources().getColor(R.color.comm_second_text);
+        mSelectedDrawable = new ColorDrawable(mSelectedColor);
+        mUnSelectedDrawable = new ColorDrawable(mUnSelectedColor);
         // Inflated with no root, then added to this panel to fill it both ways.
         View emojiPanel = LayoutInflater.from(context).inflate(R.layout.view_emoji, null);
         addView(emojiPanel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -107,16 +124,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_default_emoji:
-                // Jumps only when the pager shows the second set; tapping the tab already in use
-                // leaves the page as it is, so on page 1 a tap on the default tab stays on page 1.
-                if (mCurrentPosition >= BIGERLI_POSITION) {
-                    mEmojiViewPager.setCurrentItem(HU_POSITION);
-                }
+                selectEmojiSet(EMOJI_SET_DEFAULT);
                 break;
             case R.id.tv_bigerli_emoji:
-                if (mCurrentPosition < BIGERLI_POSITION) {
-                    mEmojiViewPager.setCurrentItem(BIGERLI_POSITION);
-                }
+                selectEmojiSet(EMOJI_SET_BIGERLI);
                 break;
         }
     }
@@ -134,18 +145,59 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previousSet = getEmojiSet(mCurrentPosition);
         // Stored before recolouring so the next tab tap compares against the page now showing.
         mCurrentPosition = position;
-        // From position 2 onward the second tab is shown as active and the first as inactive;
-        // below that the colours swap.
-        if (position >= BIGERLI_POSITION) {
-            mDefaultEmojiTextView.setTextColor(mContext.getResources().getColor(R.color.comm_second_text));
-            mBigerLiEmojiTextView.setTextColor(mContext.getResources().getColor(R.color.comm_bridge_color));
-        } else {
-            mDefaultEmojiTextView.setTextColor(mContext.getResources().getColor(R.color.comm_bridge_color));
-            mBigerLiEmojiTextView.setTextColor(mContext.getResources().getColor(R.color.comm_second_text));
-        }
+        int currentSet = getEmojiSet(position);
+        updateTabs(currentSet);
         handleIndicator(position);
+        // Only a move between sets is reported; turning pages inside one set is not.
+        if (currentSet != previousSet && mSetChangeListener != null) {
+            mSetChangeListener.onEmojiSetChanged(currentSet);
+        }
+    }
+
+    /**
+     * Shows the first page of the given emoji set. Nothing happens when that set is already on
+     * screen, so a page the user turned to inside the set is kept: on page 1, selecting the
+     * default set stays on page 1. The tabs use this same rule.
+     * @param emojiSet EMOJI_SET_DEFAULT or EMOJI_SET_BIGERLI
+     */
+    public void selectEmojiSet(int emojiSet) {
+        if (emojiSet != EMOJI_SET_DEFAULT && emojiSet != EMOJI_SET_BIGERLI) {
+            throw new IllegalArgumentException("Unknown emoji set: " + emojiSet);
+        }
+        if (emojiSet == getEmojiSet(mCurrentPosition)) {
+            return;
+        }
+        mEmojiViewPager.setCurrentItem(emojiSet == EMOJI_SET_BIGERLI ? BIGERLI_POSITION : HU_POSITION);
+    }
+
+    /**
+     * @return the set of the page now showing, EMOJI_SET_DEFAULT or EMOJI_SET_BIGERLI
+     */
+    public int getCurrentEmojiSet() {
+        return getEmojiSet(mCurrentPosition);
+    }
+
+    public void setOnEmojiSetChangeListener(OnEmojiSetChangeListener listener) {
+        mSetChangeListener = listener;
+    }
+
+    /**
+     * Positions below BIGERLI_POSITION belong to the first set, the rest to the second.
+     */
+    private static int getEmojiSet(int position) {
+        return position >= BIGERLI_POSITION ? EMOJI_SET_BIGERLI : EMOJI_SET_DEFAULT;
+    }
+
+    /**
+     * Shows the tab of the given set as active and the other as inactive.
+     */
+    private void updateTabs(int emojiSet) {
+        boolean bigerLi = emojiSet == EMOJI_SET_BIGERLI;
+        mDefaultEmojiTextView.setTextColor(bigerLi ? mUnSelectedColor : mSelectedColor);
+        mBigerLiEmojiTextView.setTextColor(bigerLi ? mSelectedColor : mUnSelectedColor);
     }
 
     @Override
@@ -196,5 +248,13 @@
         void onDeleteClick();
     }
 
+    /**
+     * Callback for a move from one emoji set to the other, by tab, by swipe or by selectEmojiSet.
+     */
+    public interface OnEmojiSetChangeListener {
+
+        void onEmojiSetChanged(int emojiSet);
+    }
+
 
 }
